The bridge picker never shows which bridge was chosen. Tapping a row hands the device to the bridge interface, but the selection mark on each row is always hidden. Every row is then redrawn with no difference between them. Because the list is rebuilt from a HashMap on each scan update, rows can also move around, so the user has no way to tell which bridge is active. The picker should mark the tapped device and keep that mark on the same device across data updates. The mark should disappear once that device drops out of the list. The hosting screen should be able to read the current choice and set it.

Today the adapter has no notion of a selected device. In onBindViewHolder both branches of the `mInterface == null` check set `selectedImage` to `View.GONE`, so no row can ever show its mark. When a row is tapped, the listener passes the captured `deviceInfo` to `mInterface.onBridgeSelected` and calls `notifyDataSetChanged()`. That rebinds every row to exactly the same appearance it had before. The inline comments admit as much: "Rows never show a selection mark" and "Selection is not tracked here". The layout already has an image meant for this and the adapter already tints it black. The missing piece is the state behind it.

The selection should be keyed by the device's hardware address, not by row position. setData builds `mDevices` from `devices.values()`, so row order follows HashMap iteration. A position saved at tap time can point at a different device after the next scan update. The address is already what each row shows, and `getAddress()` on a BluetoothDevice is stable. So a single `mSelectedAddress` string field is the natural state, with null meaning nothing is selected. I prefer this to holding the BluetoothDevice object itself. The activity probably rebuilds its map with fresh device objects as discovery reports them, and comparing addresses avoids depending on object identity.

Binding then gets simpler. I compare `deviceInfo.getAddress()` with `mSelectedAddress` and set the mark to `VISIBLE` or `GONE`. I do this before the interface check, because the decision does not depend on whether rows are clickable. The `if (mInterface == null)` / else shape becomes a single `if (mInterface != null)` holding the black tint and the click listener. Both removed `setVisibility(View.GONE)` calls only hid the mark, so nothing else is lost. Recycled holders are safe because every bind sets visibility explicitly in both states.

For the tap, I don't want to keep calling `notifyDataSetChanged()`. Only two rows can change: the one that lost the mark and the one that gained it. A small `indexOfAddress` helper scans `mDevices` linearly, which is fine for a list of nearby bridges. A `refreshRows(previous, current)` helper calls `notifyItemChanged` for each non-negative position and skips the second call when both positions are the same. That case is tapping the already-selected row. It keeps its mark, and the interface is still called, as today.

The order inside the click handler matters. The interface callback may well react by changing the data. The activity calls `mAdapter.setData(mDevicesData)` at some point, and it may do so from inside `onBridgeSelected`. If I computed positions before the callback and notified rows after it, the old position could point past the end of a shorter list and confuse RecyclerView. So I record the previous position, store the new address, notify the two rows, and only then call `mInterface.onBridgeSelected(deviceInfo)`. The interface still receives the same device object it receives today.

setData has to keep the selection honest. After rebuilding `mDevices`, a selected address that no longer appears in the list is cleared, because a mark on nothing and a getter returning a vanished device would both mislead. If the address is still present, it stays selected even if its row moved. The existing `notifyDataSetChanged()` then redraws the mark at the new position. The constructor also goes through setData. At that point `mSelectedAddress` is still null, so the stale check is skipped and `indexOfAddress` never runs on a half-built adapter.

The hosting screen also needs access to the choice. It may want to restore it after a configuration change, or read it when the user confirms. `getSelectedAddress()` returns the stored address. `setSelectedAddress(String)` marks a listed device and clears the selection for null or an address that is not in the list, so the field never holds something the list cannot show. Setting it from outside does not call `onBridgeSelected`, since the caller already knows the value. It only refreshes the affected rows. With a null interface, rows are still not clickable, but a selection set this way is now shown. The old code hid the mark unconditionally, so this is the one new visible behaviour for that configuration.

A concrete case: the map holds devices with addresses A and B, and the user taps B. Today `onBridgeSelected(B)` runs, every row rebinds, and both rows show no mark. With the new lines, `mSelectedAddress` becomes B, B's row shows the mark, and A's does not. Only B's position is notified, because nothing was selected before. If the user then taps A, both positions are notified and the mark moves. Now a scan update calls setData with a map holding only A. Today nothing visible changes except that B's row is gone. With the new lines, the selection is cleared, `getSelectedAddress()` returns null, and A shows no mark. If the update instead holds A, B and C in a new HashMap order, B stays selected wherever it lands.

The two inline comments become false and the file header says nothing about a selection, so they need rewriting. The header should say the tapped device is remembered by address and keeps its mark while it is listed. The bind comment should say only the selected device carries the mark. The click comment should explain why the rows are refreshed before the interface is called. The caller-facing constructor and `setData` signatures stay unchanged, so the activity's existing calls compile and behave the same apart from the mark now appearing.

A test should check four things. Binding after a tap shows the mark on exactly one row. A data update that keeps the device keeps the mark, even when its position changes. A data update that drops the device clears `getSelectedAddress()`. `setSelectedAddress` with an unknown address leaves nothing selected and does not call the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows discovered Bluetooth devices by address and passes a tapped device to the bridge
- * interface. setData rebuilds the rows from the map's values, so row order follows HashMap
+ * interface. The tapped device is remembered by its address and carries the selection mark;
+ * the mark survives setData while that device is still listed and is cleared once it is gone.
+ * setData rebuilds the rows from the map's values, so row order follows HashMap
  * iteration rather than discovery order, and tells the interface whether to show its empty view.
  */
 package com.mivalia.move2.ui.adapters;
@@ -29,6 +31,10 @@
 	private Context mContext;
 	private List<BluetoothDevice> mDevices;
 	private BridgeInterface mInterface;
+	/**
+	 * Address of the selected device, or null when no row is selected.
+	 */
+	private String mSelectedAddress;
 
 	public BridgePickerAdapter(HashMap<String, BluetoothDevice> initialDevices, Context context, BridgeInterface bridgeInterface) {
 		mContext = context;
@@ -40,10 +46,32 @@
 
 	public void setData(HashMap<String, BluetoothDevice> devices) {
 		mDevices = new ArrayList<BluetoothDevice>(devices.values());
+		if (mSelectedAddress != null && indexOfAddress(mSelectedAddress) < 0) {
+			// The selected device is no longer listed, so nothing stays marked.
+			mSelectedAddress = null;
+		}
 		if (mInterface != null) {
 			mInterface.showEmptyView(mDevices.isEmpty());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address of the selected device, or null when no row is selected.
+	 */
+	public String getSelectedAddress() {
+		return mSelectedAddress;
+	}
+
+	/**
+	 * Marks the listed device with this address as selected; null or an address that is not
+	 * listed clears the selection. The interface is not told, since the caller already knows.
+	 */
+	public void setSelectedAddress(String address) {
+		int previous = mSelectedAddress == null ? -1 : indexOfAddress(mSelectedAddress);
+		int current = address == null ? -1 : indexOfAddress(address);
+		mSelectedAddress = current < 0 ? null : address;
+		refreshRows(previous, current);
 	}
 
 	@Override
@@ -63,13 +91,11 @@
 		holder.deviceName.setText(deviceInfo.getAddress());
 
 		holder.iconImage.setImageResource(R.mipmap.ic_launcher);
-		if (mInterface == null) {
-			holder.selectedImage.setVisibility(View.GONE);
-		} else {
-			// Rows never show a selection mark; both branches hide it, and with an interface every
-			// row is tinted black and made clickable.
-			holder.selectedImage.setVisibility(View.GONE);
-
+		// Only the selected device carries the selection mark, whether or not rows are clickable.
+		boolean selected = deviceInfo.getAddress().equals(mSelectedAddress);
+		holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (mInterface != null) {
+			// With an interface every row is tinted black and made clickable.
 			holder.selectedImage.setColorFilter(Color.BLACK);
 			holder.deviceName.setTextColor(Color.BLACK);
 			holder.iconImage.setColorFilter(Color.BLACK);
@@ -77,12 +103,32 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selection is not tracked here; the interface receives the device, then every
-					// row is rebound.
+					// Remember the tapped device and redraw only the rows whose mark changes,
+					// before the interface gets the device and possibly replaces the data.
+					int previous = mSelectedAddress == null ? -1 : indexOfAddress(mSelectedAddress);
+					mSelectedAddress = deviceInfo.getAddress();
+					refreshRows(previous, indexOfAddress(mSelectedAddress));
 					mInterface.onBridgeSelected(deviceInfo);
-					notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRows(int previous, int current) {
+		if (previous >= 0) {
+			notifyItemChanged(previous);
+		}
+		if (current >= 0 && current != previous) {
+			notifyItemChanged(current);
 		}
 	}
 
